Container upgrades currently go in any direction. Asking to "upgrade" a container to its own tier still tears the block down and rebuilds it: it empties the inventory, re-fills it and splits any merged container. Asking for a lower tier downgrades it, even though a lower tier may hold fewer items than the container carries. Upgrades should only ever move a container strictly up in tier, and otherwise leave the world untouched and report failure. Callers also need a way to ask, from a block state alone, whether an upgrade would go through. That way an upgrade item is only spent when something will actually change.

Right now `upgrade` reads the block state and asks `variantOf` for the target variant. If one exists and `CIVContainers.containerBlock` has a block registered for it, the replacement goes ahead. The comment in `variantOf` states the gap plainly: there is no rank check, so a lower or equal target still yields a variant. The only things that make `upgrade` refuse are a block that is not a dnd container, a missing registered variant, or a failed `setBlock`.

That permissiveness costs something in both directions. For an equal tier, the result is a full rebuild. `copyOut` empties the block's own inventory into a temporary handler, and `LARGE` is forced to false so the block starts unmerged. The block is set with `UPDATE_ALL`, which updates neighbours and syncs clients, and then the items are applied back. Nothing about the tier has changed, but a merged container has been split and has to re-merge through the connectivity update. For a lower tier, the block is swapped for a smaller sibling and the carried handler is applied into it. A lower tier probably has fewer slots. What `applyInventoryToBlock` does with stacks beyond the new slot count still has to be checked, and losing them is a real possibility.

Here is a concrete case. Take a tiered container whose `getVariant().tier().rank()` is 2, and a target whose `rank()` is 2. Today `variantOf` builds a `ContainerVariant` with the same tier, colour and solid flag. `containerBlock` returns the very block that is already there, `setBlock` replaces the state with `LARGE` false, and `upgrade` returns true. With the new check, the ranks compare as 2 ≤ 2, `upgrade` returns false, and the block, its items and its merge are untouched. A plain dnd container has rank 0. With a target of rank 1 it upgrades exactly as before under both versions, because 1 > 0.

The fix has two parts, both about this class's own job. First, I add a public query, `canUpgrade(BlockState, VaultTier)`. It answers whether `upgrade` would replace the block, and it uses only the state and the registry. It checks three things: `rankOf(state)` must not be negative, the target's rank must be strictly greater, and `variantOf` must produce a variant that `CIVContainers.containerBlock` knows. Second, `upgrade` calls it before touching anything, so the refusal happens before `copyOut` empties the inventory, not afterwards.

I compare through `rankOf` rather than repeating the instanceof checks. `rankOf` already encodes the subtle ordering: `TieredContainer` has to be tested before `DyedContainerBlock`, or every tiered container would rank 0. Reusing it keeps that rule in one place. The target's rank comes from `target.rank()`. `VaultTier` exposes `rank()`, as `rankOf` shows when it calls `tier().rank()` on a variant whose tier field has the same type the `ContainerVariant` constructor takes as its first argument.

I also considered an alternative the code hints at: putting the rank check inside `variantOf` and having it return null for non-upgrades. That would overload the meaning of null. It currently means "not a dnd container", and the comment in `upgrade` says exactly that. It would also make `variantOf` a poor fit for any future use that genuinely wants the same-family variant of another tier. A separate predicate keeps `variantOf` a pure mapping, so I only correct its comment to say that the caller does the rank check.

I keep the existing null checks in `upgrade` after the new guard, even though `canUpgrade` already covers them. `upgrade` still needs the variant and the replacement block as values, and keeping the checks means it stays safe if the registry lookup ever behaves differently between the two calls. The cost is a second `variantOf` call and a second registry lookup, both of them cheap. The rollback path for a failed `setBlock` and the reinsertion into the new `TieredContainerBlockEntity` are unchanged.

As for callers, `VaultUpgrading` already reads `rankOf` and gates on `isContainer` before calling `upgrade`, so it probably already compares ranks itself. For it the new guard is a redundant safety net, not a behaviour change. The test that expects `upgrade` to return false for a copper target at a given position keeps getting false. That position is either not a dnd container or not below copper, and both cases still return false. The return type and parameters of `upgrade` stay the same, so every existing call site compiles as before. The only observable difference is that same-tier and downgrade requests now return false instead of true, which is the point of the task. I update the javadoc of `upgrade` and the class javadoc to say that only strictly higher tiers are accepted.

One edge case deserves attention: a `VaultTier` of rank 0 applied to a plain dnd container. Both are rank 0, so `canUpgrade` refuses. That fits, because treating a plain container as the base rank means rank 0 is not an upgrade over it. A negative rank from `rankOf` means the block is not a container, and that is refused before the target is even looked at.

A test should pin down four things. Upgrading to the container's current tier returns false and leaves the item in slot 0 where it was, with the block state unchanged, including `LARGE` on a merged container. Upgrading to a lower tier returns false and keeps every stack. `canUpgrade` agrees with `upgrade` for a plain container with a rank-1 target, which should be true, and for a non-container block, which should be false. And a real upgrade still carries the items across and returns true.

@@ -17,6 +17,10 @@
 /**
  * Tier-upgrade plumbing for dnd containers: knows how strong a block state is (its vault rank), and
  * swaps a container for its twin of another tier while carrying the items and properties across.
+ *
+ * <p>Only upgrades are performed: the target tier must rank strictly above the container's current
+ * rank. Same-tier and lower-tier requests are refused without touching the world, so a container is
+ * never rebuilt for nothing or shrunk below the items it holds.
  *
  * <p>The {@code large} (merged) property is dropped — the upgraded block starts as a single block, and
  * a connectivity update is requested so it can re-merge.
@@ -42,12 +46,35 @@
     }
 
     /**
+     * Whether {@link #upgrade} would replace the container in {@code state} with its {@code target}
+     * twin: the state must be a dnd container, {@code target} must rank strictly above it, and the
+     * matching variant must be registered. Reads nothing from the world, so callers can check this
+     * before spending an upgrade item.
+     */
+    public static boolean canUpgrade(BlockState state, VaultTier target) {
+        int rank = rankOf(state);
+        // Not a dnd container at all.
+        if (rank < 0)
+            return false;
+        // Same tier or lower: replacing the block would only rebuild it (splitting its merge), or
+        // swap it for a tier that may hold fewer slots than the items it carries.
+        if (target.rank() <= rank)
+            return false;
+        ContainerVariant variant = variantOf(state, target);
+        return variant != null && CIVContainers.containerBlock(variant) != null;
+    }
+
+    /**
      * Upgrades the container at {@code pos} to {@code target}, keeping its colour and shape family
      * (normal / solid) and migrating its items. Does nothing and returns {@code false} if the block is
-     * not a dnd container or no such variant is registered.
+     * not a dnd container, {@code target} does not rank strictly above it, or no such variant is
+     * registered.
      */
     public static boolean upgrade(Level level, BlockPos pos, VaultTier target) {
         BlockState state = level.getBlockState(pos);
+        // Refuse before anything is moved, so a rejected request leaves the items where they are.
+        if (!canUpgrade(state, target))
+            return false;
         // Null for anything that is not a dnd container, so the world is left untouched.
         ContainerVariant variant = variantOf(state, target);
         if (variant == null)
@@ -117,8 +144,8 @@
 
     /** The variant of {@code target} that matches {@code state}'s colour and shape family, or {@code null}. */
     private static ContainerVariant variantOf(BlockState state, VaultTier target) {
-        // Only the tier changes; colour and solid are kept. There is no rank check, so a lower or
-        // equal target still yields a variant.
+        // Only the tier changes; colour and solid are kept. There is no rank check here, so a lower
+        // or equal target still yields a variant; canUpgrade is where non-upgrades are refused.
         if (state.getBlock() instanceof TieredContainer tiered) {
             ContainerVariant current = tiered.getVariant();
             return new ContainerVariant(target, current.colour(), current.solid());
